Calls made through the mount proxy do not always behave like calls on the platform's MountManager. When the interface has two methods of the same name, whichever is called first decides where both go, so the second fails or quietly runs the wrong one. When the platform method itself throws, the caller gets reflection wrappers instead of the real exception and cannot catch it by type. Each call should reach the method with its own parameter types, also when several threads use the shared proxy, and failures should arrive as MountManager threw them.

The proxy's `invoke` turns an interface call into a reflective call on the MountManager singleton. It keeps resolved methods in a `SparseArray` under `method.hashCode()`. The comment there already admits the flaw: that hash combines only the declaring class name and the method name, so overloads share a slot. The lookup by `method.getParameterTypes()` is right, but it runs only when the slot is empty. Once one overload has filled the slot, its siblings never get that far.

Take an interface with `foo(long)` and `foo(int)`, and suppose `foo(5L)` is called first. The slot now holds the platform's `foo(long)`. A later `foo(5)` finds that entry, and reflection widens the boxed int to a long, so the long variant runs without complaint. In the opposite order, `foo(5L)` after `foo(5)` hands a Long to an int parameter and ends in an `IllegalArgumentException`. With the new lookup, each call finds its own entry and both orders give the right method. I have not established that the interface has such a pair today, but the handler should not depend on nobody adding one.

The smallest repair would be to mix the parameter types into the integer key. That makes collisions rarer but still treats a hash as an identity. `Method` already has an `equals` that covers declaring class, name, parameter types and return type, so using the `Method` itself as a map key gives exactly the distinction needed. Equal hashes then only mean that two keys share a bucket, and the map tells them apart by equality.

The choice of map matters too. There is one shared proxy, so one handler and one table serve every caller, and mount work probably happens off the main thread at least some of the time. `SparseArray` makes no promise under concurrent use, and neither does a plain `HashMap`. A `ConcurrentHashMap` covers this without a lock around the platform call, which may be slow. Two threads may both miss and resolve the same method, but they store equal values, so the race is harmless. Nulls are no concern, since `getDeclaredMethod` either returns a method or throws.

The second problem is how failures come out. `med.invoke` wraps anything the target throws in an `InvocationTargetException`. That is checked, and an interface method is unlikely to declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. If MountManager throws an `IllegalStateException`, a caller today sees it two causes deep and a catch for that type never fires. Catching the `InvocationTargetException` and rethrowing its target delivers the `IllegalStateException` directly.

This is a visible difference, so its edges need stating. Code that catches `UndeclaredThrowableException` to dig out the cause will no longer meet it for unchecked failures or for checked ones the interface declares. A checked exception the interface does not declare still arrives in that wrapper, because the proxy enforces it, but with the real exception as its direct cause. An `Error` from the platform now arrives as an `Error`, which a catch for `Exception` does not stop. I accept that, since it is what a direct call does.

The other failures keep their present form. The target is still resolved before the singleton is checked, so a missing class gives `ClassNotFoundException` and a missing method gives `NoSuchMethodException`, ahead of the "Not find MountManager" exception. Only the reflective call sits inside the new try, so none of these is caught by it. I am moving the lookup into a private helper so that `invoke` reads as resolve, check, forward, and the opening comment of the file should mention both overloads and exceptions.

A test should use a stand-in platform class with a long and an int overload, call them in both orders, and check which one ran. It should also have a target throw an unchecked exception, a declared checked one and an undeclared checked one, asserting the exact type that reaches the caller. A missing target method should still surface `NoSuchMethodException` as the cause.

@@ -1,23 +1,27 @@
 /*
  * Exposes the platform class android.os.storage.MountManager through the RK3399Mount interface. A
  * dynamic proxy forwards each interface call by reflection to the MountManager singleton, finding
- * the target method by name and parameter types and caching it. getProxy builds one shared proxy
- * lazily.
+ * the target method by name and parameter types and caching it per interface method, so overloads
+ * stay apart. Exceptions thrown by MountManager are passed on without the reflection wrapper.
+ * getProxy builds one shared proxy lazily.
  */
 package selnolia.tool;
 
-import android.util.SparseArray;
-
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 代理sdk中android.os.storage.MountManager类实现的方法
  */
 public class Rk3399MountProxy implements InvocationHandler {
     private Object mountManager;
-    private SparseArray<Method> methods = new SparseArray<>();
+    // Interface method to MountManager method. The key is the Method itself, whose equality covers
+    // the parameter types; its hash code alone is the same for all overloads of one name.
+    private final Map<Method, Method> methods = new ConcurrentHashMap<>();
     private static RK3399Mount sRK3399MountProxy = null;
     /**
      * Fetches the singleton through its static getInstance; if that fails, mountManager stays null
@@ -49,25 +53,40 @@
         return sRK3399MountProxy;
     }
 
+    /**
+     * Forwards one interface call to the MountManager singleton. Whatever the platform method
+     * throws is rethrown as it is; only a checked exception that the interface method does not
+     * declare still reaches the caller inside an UndeclaredThrowableException.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        Method med;
-        // Method.hashCode combines the declaring class name and method name, so overloads of one
-        // name share a cache slot.
-        int keyHash = method.hashCode();
-        med = methods.get(keyHash);
+        Method med = findTarget(method);
+        if (mountManager == null) {
+            throw new Exception("Not find MountManager");
+        }
+        try {
+            return med.invoke(mountManager, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Returns the MountManager method that matches the given interface method, looking it up only
+     * while it is not cached yet.
+     */
+    private Method findTarget(Method method)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method med = methods.get(method);
         if (med == null) {
             Class<?> mountManagerClass = Class.forName("android.os.storage.MountManager");
             // Throws NoSuchMethodException when MountManager lacks a method with this name and
             // these parameter types.
             med = mountManagerClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-            methods.put(keyHash, med);
+            methods.put(method, med);
         }
-        if (med != null && mountManager != null) {
-            return med.invoke(mountManager, args);
-        }
-        throw new Exception("Not find MountManager");
+        return med;
     }
 
 }
